The clock order checks can print a message that contradicts what the clock did. Each check samples the system time again for its second comparison, so if the clock is set back between those two samples, the output says time is still moving forward even though the latest reading is earlier than the starting one. All seven checks should base their verdict on one starting reading and one later reading: earlier, equal or later. The three message texts and the public methods stay as they are, and the comments should describe the corrected behaviour.

Each of the seven checkClockOrder methods stores a first clock value in t and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t. Whatever is left goes to the final else, which prints "Ok, time still moving forward". So the chain looks like a plain three-way comparison of two numbers, but it actually involves up to three separate samples.

That is the cause of the problem. The else branch of a less-than, equals, otherwise chain means "greater" only when both conditions look at the same value. Here the less-than test rules out one sample and the equality test rules out another, so falling through both proves nothing about the ordering of the third sample. The comment in checkClockOrder1 even admits this: any third read other than t ends there, whether it is later or earlier than t.

A concrete case shows the wrong output. Say t is 42, the next sample is 43, and then the system clock is stepped back so that the following sample is 40. The present lines evaluate 43 < 42 as false, then 40 == 42 as false, and print "Ok, time still moving forward". The most recent reading is two milliseconds before the starting one, which is exactly the situation the "Time travelling, woo hoo!" message exists for.

There is a milder form too. With t at 42, a second sample of 43 and a third of 42, the present lines print "Time stood still!" although the clock has moved forward and then back. Neither message comes from a single observation; it is stitched together from two. The window is very small and needs the wall clock to be adjusted at the wrong moment, but the wall clock can be adjusted, and detecting that is the whole point of these methods.

The remedy is to take exactly one later reading and compare it with t in both conditions. With t at 42 and a later reading of 43, the less-than and equality tests both fail on the same number, and the forward message is then necessarily correct. With a later reading of 40, the first test succeeds and the time travelling message appears. With 42 again, the result is "Time stood still!". Each possible pair of values leads to exactly one message, and that message is true of the pair.

The smallest version would be a local variable in each method, holding the second reading. That works, but it means making the same correction seven times in bodies that are already identical, and leaving seven copies of a comparison that is easy to get subtly wrong again. I prefer to put the comparison in one private static method, printClockOrder, which receives both readings as long parameters. Because it gets values rather than sampling anything itself, the mistake cannot creep back in through one of its conditions.

Switching to System.nanoTime() is another thought, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so a system clock set backwards would not show up and the first message would lose its meaning. Adding a further less-than test ahead of the final else would not do either, since it would bring in yet another sample and the same disagreement between samples could simply occur one step later.

Order of evaluation matters a little. Each check still assigns t first and only then calls printClockOrder with t and a fresh System.currentTimeMillis() as arguments. Java evaluates the arguments before entering the method, so the later reading is taken after t and before any comparison or printing. A clock change that happens after that second reading has no influence on the message, which is right: the check reports on the two moments it sampled and makes no claim about anything later.

One side effect is worth stating. The equality test now uses the second sample, where it used a third, so slightly less time passes between the values being compared. On a fast machine "Time stood still!" may therefore come up a little more often. For instance, samples of 42, 42 and 43 print the forward message under the present lines, while the new lines stop at the second 42 and report that time stood still. Both are honest descriptions, and the exact outcome has always depended on timing.

What a caller can rely on otherwise holds. The seven public methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line to System.out. The three texts are carried over character for character, so anything that matches on the output keeps working. The new method is private, so it does not widen what the class offers, and being static it underlines that the result depends only on the two numbers handed in.

Several comments become false and have to move with the code. The class comment says the clock checks compare three reads, and the description above checkClockOrder7 speaks of a three-read comparison; both should say two. In checkClockOrder1 the explanations of the individual branches belong beside the branches, so they go into printClockOrder in corrected form. The note on the last branch can now say that only a later reading arrives there, which was not true before.

A test should pin down the comparison itself with fixed pairs: 42 and 41 give the time travelling message, 42 and 42 give the standing still message, and 42 and 43 give the forward message. As printClockOrder is private, that needs reflection or a later decision to relax its visibility, which I would not make here. Through the public methods, a test can capture System.out and assert that each check prints exactly one of the three known lines, without expecting a particular one, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Collects demo methods of five kinds: static greetings that print Hello, clock checks that
- * compare three System.currentTimeMillis reads, getters that return a newly created Date, methods
+ * compare two System.currentTimeMillis reads, getters that return a newly created Date, methods
  * that throw a checked Exception wrapped in a RuntimeException, and empty ten-pass loops. The
  * class keeps no fields, so the methods depend on nothing but the system clock and System.out and
  * can be called in any order. Methods that share a base name have identical bodies.
@@ -65,247 +65,219 @@
     }
 
     public void checkClockOrder1() {
-        // First read, used as the reference for both comparisons below.
-        long t = System.currentTimeMillis();
-        // Second read; only a backwards step of the system clock between the two reads can make it
-        // smaller than t.
-        if(System.currentTimeMillis() < t) {
+        // First read, used as the reference for the comparison.
+        long t = System.currentTimeMillis();
+        // The second read is taken once and handed over, so every branch judges the same value.
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    public void throwWrappedError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder2() {
+        long t = System.currentTimeMillis();
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    public void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten passes, for i = 0 through 9, with an empty body. No value is produced or stored.
+     */
+    public void spinLoop1() {
+        for(int i=0; i < 10; i++) {
+            //Spin
+        }
+    }
+
+    public void spinLoop2() {
+        for(int i=0; i < 10; i++) {
+            //Spin
+        }
+    }
+
+
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void spinLoop3() {
+        for(int i=0; i < 10; i++) {
+            //Spin
+        }
+    }
+
+    public void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for(int i=0; i < 10; i++) {
+            //Spin
+        }
+    }
+
+
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    public void spinLoop5() {
+        for(int i=0; i < 10; i++) {
+            //Spin
+        }
+    }
+
+    public void spinLoop6() {
+        for(int i=0; i < 10; i++) {
+            //Spin
+        }
+    }
+
+    public void spinLoop7() {
+        for(int i=0; i < 10; i++) {
+            //Spin
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void spinLoop8() {
+        for(int i=0; i < 10; i++) {
+            //Spin
+        }
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Has the same wrap-and-rethrow body as the other throwWrappedError methods, so callers see an
+     * unchecked exception whose cause is the checked one.
+     */
+    public void throwWrappedError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public void checkClockOrder3() {
+        long t = System.currentTimeMillis();
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder4() {
+        long t = System.currentTimeMillis();
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    public void spinLoop9() {
+        for(int i=0; i < 10; i++) {
+            //Spin
+        }
+    }
+
+    public void checkClockOrder5() {
+        long t = System.currentTimeMillis();
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+
+
+    public void checkClockOrder6() {
+        long t = System.currentTimeMillis();
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    public void spinLoop10() {
+        for(int i=0; i < 10; i++) {
+            //Spin
+        }
+    }
+
+    /**
+     * Repeats the two-read clock comparison, so its printed message varies with clock timing
+     * from one call to the next.
+     */
+    public void checkClockOrder7() {
+        long t = System.currentTimeMillis();
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second read, now, compares with the first read, t. Both conditions test the
+     * same two values, so the message always fits that pair of reads.
+     */
+    private static void printClockOrder(long t, long now) {
+        // Only a backwards step of the system clock between the two reads can make now smaller
+        // than t.
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            // Needs the third read to fall in the same millisecond as t. With t = 42 and a third
-            // read of 42 this prints; a third read of 43 falls through to the else branch.
+        } else if(now == t) {
+            // Both reads gave the same millisecond, as with t = 42 and now = 42.
             System.out.println("Time stood still!");
         } else {
-            // Any third read other than t ends here, whether it is later or earlier than t.
+            // Only a later read ends here, as with t = 42 and now = 43.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten passes, for i = 0 through 9, with an empty body. No value is produced or stored.
-     */
-    public void spinLoop1() {
-        for(int i=0; i < 10; i++) {
-            //Spin
-        }
-    }
-
-    public void spinLoop2() {
-        for(int i=0; i < 10; i++) {
-            //Spin
-        }
-    }
-
-
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void spinLoop3() {
-        for(int i=0; i < 10; i++) {
-            //Spin
-        }
-    }
-
-    public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for(int i=0; i < 10; i++) {
-            //Spin
-        }
-    }
-
-
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    public void spinLoop5() {
-        for(int i=0; i < 10; i++) {
-            //Spin
-        }
-    }
-
-    public void spinLoop6() {
-        for(int i=0; i < 10; i++) {
-            //Spin
-        }
-    }
-
-    public void spinLoop7() {
-        for(int i=0; i < 10; i++) {
-            //Spin
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void spinLoop8() {
-        for(int i=0; i < 10; i++) {
-            //Spin
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Has the same wrap-and-rethrow body as the other throwWrappedError methods, so callers see an
-     * unchecked exception whose cause is the checked one.
-     */
-    public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder4() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop9() {
-        for(int i=0; i < 10; i++) {
-            //Spin
-        }
-    }
-
-    public void checkClockOrder5() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    public void checkClockOrder6() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop10() {
-        for(int i=0; i < 10; i++) {
-            //Spin
-        }
-    }
-
-    /**
-     * Repeats the three-read clock comparison, so its printed message varies with clock timing
-     * from one call to the next.
-     */
-    public void checkClockOrder7() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
